The SMS-code tests check that a login reloads the home tab with the new token, but registration only checks that some token longer than five characters was stored. The test name says a new user is signed in, so a registration that leaves the home tab showing the old page would still pass. Nothing covers a wrong code during registration either. Registration should be held to the same home-tab check as login, and a wrong registration code should be refused with the server's message, leave the screen open and still allow the right code afterwards.

Today the login test, `registeredNumberLogsInBySmsCode`, ends by reading the last URL of the home tab through `page(HomeFragment.class)` and asserting that it ends with `"?token="` plus the token now held by `AppUser`. That is the only proof in these tests that the app reacts to a sign-in beyond storing credentials. The registration test, `newUserRegistersWithCodeAndPasswordAndIsSignedIn`, stops earlier. It asserts that the screen is finishing, that the stored phone is "13800000001", and that `getToken().length() > 5`. Its own comment admits that this only checks some token was stored. So the test named "is signed in" never checks what a signed-in user would see.

The cause is simply that the home-tab assertion was written inline in the login test and never reused. Registration ends in the same state as a login: a token in `AppUser` and a finished `CodeActivity`. If the registration path forgot to reload the home tab, the page would still carry the old or empty token and the suite would stay green. I want a single assertion shared by both flows, so that both describe the same outcome in the same words.

I'll pull the check into a small private helper, `assertHomeReloadedWithNewToken`, placed at the top of the class. It does exactly what the inline line does: it reads `page(HomeFragment.class)` and asserts the suffix against the current token. I declare it `throws Exception` because the tests that call `page` already do. The login test then calls the helper in place of its inline line. The check itself is unchanged, so nothing is loosened there. The registration test keeps its length check and gains the helper call after it. I reword the comment so it no longer says the test only checks the token's length.

The file's header comment currently says that "a login must end with the home tab reloaded with the new token". Once registration is held to the same rule, that sentence is incomplete. I'll widen it to say that both a login and a registration must end that way.

The second gap is the wrong-code case during registration. The login side already has `newNumberIsRefusedAndAWrongCodeShowsTheServersMessage`. It types "000000", a code the server never sent, and expects the toast "验证码错误". Registration has no such case, so a registration that accepted any six digits would go unnoticed. I'll add `wrongRegisterCodeIsRefusedAndTheRightOneStillSignsIn`. It opens the register screen from the login screen and types "13800000001". It clicks `code_code_bt` and waits until the button is disabled, the same moment the existing test relies on to know the server has recorded the code. It then fills in "000000" with matching passwords "secret1" and "secret1", so the only fault is the code. The confirm click should produce "验证码错误". I'm assuming the register endpoint returns the same message as the login one. That is probably so, since both come from the server's record of sent codes keyed by number and purpose, but the new test is what will confirm it.

After the refusal, the screen must not be finishing. That needs `assertFalse`, which the file does not import yet, so I'll add that static import beside the others. Then the test types the real code from `shop.smsCode("13800000001", "register")` and confirms. It expects "注册成功", the stored phone "13800000001", a finishing screen and the reloaded home tab. The retry matters. It shows that a refused attempt neither burns the sent code nor leaves the form stuck, and that the sign-in outcome is the same after a retry as on a first try.

I considered another approach: a helper that performs the whole "send register code and wait" sequence, then rewriting the existing registration test to use it. That would touch the invalid-number steps in the existing test, which are interleaved with the sending. The gain is small for two uses, so I keep the new test's steps inline in the file's existing style.

Two examples show the difference. Suppose registration stored token "abc123xyz" but left the home tab at a URL ending "?token=". Today the registration test passes, because "abc123xyz" has nine characters, which is more than five. With the change it fails, because the URL does not end with "?token=abc123xyz". Now suppose the register endpoint wrongly accepted "000000". Today no test notices. With the change, the first confirm in the new test shows "注册成功" instead of "验证码错误", and `clickForToast` fails there.

Edge cases are limited. The new test uses a fresh number with no `shop.addUser`, so the register path is the one exercised. The wrong-code attempt uses matching passwords, so the mismatch toast cannot mask the code check. No existing assertion is dropped. The login test's check moves into the helper with identical logic.

@@ -1,7 +1,7 @@
 /*
  * Covers logging in and registering with an SMS code. Codes are taken from the server's record of
- * what it sent, keyed by number and purpose ("login" or "register"), and a login must end with the
- * home tab reloaded with the new token.
+ * what it sent, keyed by number and purpose ("login" or "register"), and both a login and a
+ * registration must end with the home tab reloaded with the new token.
  */
 package com.garvovia.ui;
 
@@ -16,12 +16,20 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * SMS-code login and registration: SmsCodeActivity and CodeActivity.
  */
 public class CodeActivityTest extends ShopTest {
+    /**
+     * The home tab's last URL carries the current token, so the tab was reloaded after sign-in.
+     */
+    private void assertHomeReloadedWithNewToken() throws Exception {
+        assertTrue(page(HomeFragment.class).endsWith("?token=" + AppUser.getInstance().getToken()));
+    }
+
     @Test
     public void registeredNumberLogsInBySmsCode() throws Exception {
         shop.addUser("13800000001", "secret1");
@@ -35,8 +43,8 @@
         clickForToast(code, R.id.code_confirm_bt, "登录成功");
         assertTrue(code.isFinishing());
         assertEquals("13800000001", AppUser.getInstance().getPhone());
-        // The home tab's last URL carries the new token, so the tab was reloaded after the login.
-        assertTrue(page(HomeFragment.class).endsWith("?token=" + AppUser.getInstance().getToken()));
+        // The home tab was reloaded with the new token after the login.
+        assertHomeReloadedWithNewToken();
     }
 
     @Test
@@ -76,7 +84,32 @@
         clickForToast(code, R.id.code_confirm_bt, "注册成功");
         assertTrue(code.isFinishing());
         assertEquals("13800000001", AppUser.getInstance().getPhone());
-        // Only checks that some token of more than five characters was stored.
+        // Some token of more than five characters was stored, and the home tab was reloaded with
+        // it, as after a login.
         assertTrue(AppUser.getInstance().getToken().length() > 5);
+        assertHomeReloadedWithNewToken();
+    }
+
+    @Test
+    public void wrongRegisterCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        Activity code = clickForScreen(openLogin(), R.id.login_register_tv);
+        type(code, R.id.code_phone_et, "13800000001");
+        click(code, R.id.code_code_bt);
+        waitFor(() -> !code.findViewById(R.id.code_code_bt).isEnabled());
+
+        // "000000" is used as a code the server never sent; the passwords match, so only the code
+        // is wrong, and the screen stays open.
+        type(code, R.id.code_code_et, "000000");
+        type(code, R.id.code_pwd_et, "secret1");
+        type(code, R.id.code_pwdnew_et, "secret1");
+        clickForToast(code, R.id.code_confirm_bt, "验证码错误");
+        assertFalse(code.isFinishing());
+
+        // The code that was really sent still works after the refusal.
+        type(code, R.id.code_code_et, shop.smsCode("13800000001", "register"));
+        clickForToast(code, R.id.code_confirm_bt, "注册成功");
+        assertTrue(code.isFinishing());
+        assertEquals("13800000001", AppUser.getInstance().getPhone());
+        assertHomeReloadedWithNewToken();
     }
 }
